On the About screen, an HTTP upgrade can start from an address the device no longer has stored. The URL read for one upgrade attempt is remembered, and if a later preferences reply has no http-url entry, the remembered one is posted as if it were current. An HTTP upgrade should only go ahead with an address found in the reply fetched for that very attempt. When that reply has none, or only a blank one, the existing missing-address message should appear and nothing should be posted. USB upgrades must behave as they do today.

The HTTP upgrade path asks the device for its upgrade preferences, looks through the key and value pairs for http-url, and then posts the upgrade settings with that URL. The value found is written to http_url, which is a field of the screen and not something that belongs to the one reply being handled. Nothing in the response handler clears it before the loop over the entries. A reply that carries no http-url entry therefore leaves the field exactly as the last reply left it, and the field's own comment even says so.

That turns the check after the loop into a weaker test than it appears to be. It is meant to stop the upgrade when the device has no usable address, but what it really asks is whether the last http-url entry received since the screen was created held one. Only on the first attempt are the two questions the same. Since the address decides where the device gets its software from, and check-now is posted along with it, an outdated one is not a cosmetic mistake.

Take two attempts on the same screen. The first reply is an array with one pair, http-url with the value "A", so the field becomes "A" and the settings are posted with "A". The second reply is an empty array. Today the loop does nothing, the field is still "A", the blank check passes and "A" is posted again. With the URL scoped to the reply, the second attempt starts from null, finds nothing, shows the missing-address toast and returns before posting.

There is a second way in. If a reply is malformed halfway, say http-url with "A" followed by an object that has a key but no v, the assignment has already happened when getString throws JSONException. That attempt correctly stops in the catch, yet "A" stays behind in the field for the next reply that lacks the entry. A value that lives only inside the handler disappears together with the reply that failed, so this case needs no separate treatment.

The smallest remedy would be to set the field to null at the top of the handler. I prefer to remove the field altogether. Clearing it would work, but setRequestInfo would still depend on some earlier code having left the right thing in shared state, which is the arrangement that produced the fault. Making the URL a local of onResponse and handing it to setRequestInfo as an argument shows plainly where the posted address comes from. The method is private, so its signature is free to change.

The USB branch in setUpgrade also calls setRequestInfo, and it has no address to give. It passes null, and the description of the method says that the argument matters only for HTTP mode. The USB request itself should contain the same entries as before, because the URL is added only when the mode is "http". getUpgradeInfo is public and keeps its signature, and the settings screen and AboutUpgradeActivity merely open this screen by class, so neither is affected.

While the check has to be read afresh with its new meaning, I reduce its condition to null or blank after trimming. The present three-part expression accepts and rejects the same strings: null, "" and "  " are refused, and "A" goes through. The trimmed text is used only for the comparison, so an address with surrounding spaces is still sent as it was received. When several entries carry http-url, the last one still wins, since the loop itself does not change.

A test should pin the sequence and not just a single reply: one answer with "A", then one without the entry, expecting one upgrade post in total and the missing-address message on the second. A variant should use the half-malformed reply first and the empty one second, expecting no post at all. Beside those, a normal reply with "A" followed by one with "B" should post each address once, and a USB upgrade after an HTTP one should carry no http-url.

@@ -79,11 +79,6 @@
      * returns builds a fresh dialog.
      */
     private UpLogDialog upLogDialog;
-    /**
-     * Upgrade URL from the last upgrade-preferences reply. It keeps its old value when a later
-     * reply has no http-url entry, and setRequestInfo sends it for HTTP mode.
-     */
-    private String http_url;
     private Boolean mUSB; //mUSB not use
 
     @Override
@@ -333,6 +328,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "getUpgradeInfo: " + response.toString());
+                        // Belongs to this reply alone, so an address from an earlier attempt can
+                        // never stand in for an http-url entry that is missing now.
+                        String http_url = null;
                         try {
                             JSONArray info_array = response.getJSONArray("v");
                             for (int i = 0; i < info_array.length(); i++) {
@@ -344,12 +342,10 @@
                                     http_url = temp_obj_v;
                                 }
                             }
-                            // Rejects a null, empty or whitespace-only URL. For example, "  " is
-                            // not empty but trims to "", so the toast is shown and no upgrade
-                            // request is sent.
-                            if (http_url == null
-                                    || ((http_url != null) && (http_url.equals("")))
-                                    || ((http_url != null && !http_url.equals("")) && http_url.trim().equals(""))) {
+                            // Rejects a URL that is absent from this reply, empty or
+                            // whitespace-only. For example, "  " is not empty but trims to "", so
+                            // the toast is shown and no upgrade request is sent.
+                            if (http_url == null || http_url.trim().equals("")) {
                                 ToastUtils.ToastError(MyApp.get(),
                                         MyApp.get().getString(R.string.setting_about_upgraaddressdtitle));
                                 return;
@@ -357,10 +353,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply also ends here without posting the upgrade
-                            // settings.
+                            // settings, and a URL read before the failure is dropped with it.
                             return;
                         }
-                        setRequestInfo(mode);
+                        setRequestInfo(mode, http_url);
                     }
                 },
                 new Response.ErrorListener() {
@@ -391,7 +387,8 @@
                 } else if (!stateViewModel.isUsb.getValue()) {
                     ToastUtils.ToastError(MyApp.get(), MyApp.get().getString(R.string.setting_about_nousbtitle));
                 } else {
-                    setRequestInfo(currentMode);
+                    // A USB upgrade reads from the drive and has no URL to send.
+                    setRequestInfo(currentMode, null);
                 }
             }
 
@@ -401,9 +398,12 @@
 
     /**
      * Posts the upgrade settings as a JSON array of single-key entries built by
-     * HttpParams.send_param: enable true, the mode, check-now true, and for HTTP the stored URL.
-     */
-    private void setRequestInfo(Object mode) {
+     * HttpParams.send_param: enable true, the mode, check-now true, and for HTTP the given URL.
+     *
+     * @param mode     "http" or "usb"
+     * @param http_url upgrade URL for HTTP mode; ignored for any other mode and may then be null
+     */
+    private void setRequestInfo(Object mode, String http_url) {
         List<JSONObject> list = new ArrayList<>();
         JSONObject check_now;
         JSONObject mode_object;
